checkPermission always answers 1 for every permission string, so an application running under this host is told that everything is allowed. There is no way to run it as if a permission were denied or still to be asked, so the code paths an application takes on a refused connection or an unknown answer cannot be exercised. The host should be able to set the answer for individual permissions and change the answer for unlisted ones. Values other than -1, 0 and 1 should be rejected. When nothing is configured, every permission must still report 1, as it does today.

Today checkPermission ignores its argument and returns the literal 1, with a comment that states this plainly. In the MIDP convention the method has three possible answers: 1 means allowed, 0 means denied, and -1 means the answer is not known yet and the user would be asked. An application that checks before it opens a connection or sends a message therefore always sees the first case. Its fallback branches are dead code under this host, and nobody can reach them without editing the class.

The fix belongs in this class because checkPermission is final here. A subclass cannot override it, and the host has no other hook. Everything else the host controls, apart from the lifecycle wrappers, goes through statics: the shared _delegate, and the _freeMemory, _totalMemory and _getProperty helpers. Permission answers are also process-wide, so a static table keyed by permission name fits that pattern. The host can fill it before it instantiates the MIDlet. The stand-in delegate creates the MIDlet reflectively through its no-argument constructor and then calls _startApp, so there is no instance to configure beforehand anyway. Static configuration is the only kind that works with that flow.

One alternative the code suggests is to forward the question through _delegate, the same way getAppProperty and platformRequest do. That would add a method to the Delegate type, which lives elsewhere, and every existing delegate implementation would then have to provide it. It would also couple a purely local policy decision to whatever the delegate is wired to. A small table in this class keeps the change in one file. It needs no new interface, and a future delegate-backed answer remains possible if it is ever wanted.

The table needs two parts: a map from permission name to its configured answer, and a default for names that are not in the map. The default starts at 1. With nothing configured, every call, including checkPermission(null), still returns 1 as today. HashMap accepts a null key on lookup and returns null, which falls through to the default. So even a caller that passes null sees no change.

For the host I add three static methods in the same underscore-prefixed style as the existing host helpers. The first sets the answer for one permission. The second clears one configured entry so it falls back to the default. The third changes the default itself. Setting an entry with a null name is refused with an IllegalArgumentException. A null key would silently become the answer for checkPermission(null), which is more likely a host bug than intent. Clearing with null just removes nothing of interest, so no guard is needed there.

Every setter validates the value against the three legal answers through one private helper. Anything below -1 or above 1 throws IllegalArgumentException, and the message names the value. Without this check, a host could store 2 and an application comparing against 0 and 1 would take neither branch, which is harder to diagnose than an exception at configuration time.

The application thread reads the table, and the host's thread probably writes it. So all access to the map and to the default happens inside synchronized (permissions). The default is only read and written inside that same lock, which keeps a lookup's view of the map and the default consistent without making the field volatile. The lock is held only for a map get, put or remove or a write of the default, so contention does not matter.

Consider an example. Today checkPermission("javax.microedition.io.Connector.http") returns 1 and nothing can change that. With the new lines, after the host calls _setPermission("javax.microedition.io.Connector.http", 0), that call returns 0. Meanwhile checkPermission("javax.microedition.io.Connector.sms") still returns 1 because it falls back to the default. After _setDefaultPermission(-1), the sms check returns -1 while http stays at 0. After _clearPermission("javax.microedition.io.Connector.http"), http also returns -1. A call like _setPermission("x", 5) throws, and the table is left unchanged.

Apart from the new code, two comments have to change. The comment inside checkPermission says it reports 1 for every permission with no lookup, which will be false once the lookup exists. It becomes a note that unconfigured permissions get the default, which is 1 unless changed. The class header lists what the static helpers do, so it gains a mention that they also let the host set what checkPermission answers. The new code needs only the imports for java.util.Map and java.util.HashMap. I spell out the generic arguments on the constructor rather than using the diamond, to stay close to the file's plain style.

A test should pin down several things. With no configuration, arbitrary names and null all return 1. A configured entry returns its value and leaves other names alone. Changing the default affects only unconfigured names. Clearing an entry restores the fallback. Out-of-range values and a null name are rejected, and the earlier state is still intact afterwards. Because the table is static, the test must reset the default to 1 and clear its entries when it finishes, or later tests in the same JVM would inherit the configuration.

@@ -2,15 +2,24 @@
  * Base class for applications: the host drives the lifecycle through the public _startApp,
  * _pauseApp and _destroyApp wrappers, and application requests go out through the shared static
  * _delegate, which must be set before any forwarding method runs. Static helpers also report
- * memory and system properties.
+ * memory and system properties, and let the host decide what checkPermission answers for each
+ * permission.
  */
 package javax.microedition.midlet;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MIDlet {
 
     public static Delegate _delegate;
+
+    // Answers configured by the host per permission name; guarded by synchronizing on the map,
+    // which also guards defaultPermission.
+    private static final Map<String, Integer> permissions = new HashMap<String, Integer>();
+    private static int defaultPermission = 1;
 
     static {
         try {
@@ -53,8 +62,12 @@
     }
 
     public final int checkPermission(String permission) {
-        // Reports 1 for every permission string, with no lookup.
-        return 1;
+        // Permissions the host has not configured report the default, which is 1 unless
+        // _setDefaultPermission changed it.
+        synchronized (permissions) {
+            Integer result = permissions.get(permission);
+            return result != null ? result.intValue() : defaultPermission;
+        }
     }
 
     public void _startApp() throws MIDletStateChangeException {
@@ -107,4 +120,34 @@
         }
     }
 
+    public static void _setPermission(String permission, int result) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission is null");
+        }
+        validatePermissionResult(result);
+        synchronized (permissions) {
+            permissions.put(permission, Integer.valueOf(result));
+        }
+    }
+
+    public static void _clearPermission(String permission) {
+        synchronized (permissions) {
+            permissions.remove(permission);
+        }
+    }
+
+    public static void _setDefaultPermission(int result) {
+        validatePermissionResult(result);
+        synchronized (permissions) {
+            defaultPermission = result;
+        }
+    }
+
+    private static void validatePermissionResult(int result) {
+        // 1 allowed, 0 denied, -1 unknown; nothing else is a valid checkPermission answer.
+        if (result < -1 || result > 1) {
+            throw new IllegalArgumentException("permission result must be -1, 0 or 1: " + result);
+        }
+    }
+
 }
